When a verification code fails to send, this screen only shows the message, so the error code is lost. Opening it without a phone number or tag also goes unrecorded. Both cases should leave a diagnosable log trace without exposing personal data.

onSendError receives an error code, a message and a response object, but only the message is used, in a toast. Once the toast fades, nothing shows which failure it was, and an empty message leaves no clue even while it is up. onCreate has a similar gap: it reads account_mobile, tid and tag from the intent, and getStringExtra returns null for an absent key, so a badly started screen carries on silently until something later goes wrong.

I want a warning at each of these two points, because that is where the facts are first known. Logging the missing extras when the code is requested or handed back would place the symptom far from its cause. I check only the number and the tag: the comment below the reads says the number goes into the code request, and the tag probably identifies who receives the result. Throwing or closing the screen on a missing extra would change behaviour, which diagnostics should not do. The platform Log class is enough, with one short constant as its tag.

The log must not become a leak. I write neither the phone number nor the message text, since a server message could quote the number. For the message and the response I record only whether they are empty or null. The existing comment in onSendError says only the message is shown, so it needs to mention the log as well.

Take a failure with code 500, an empty message and a null response. Today it gives a toast with empty text and nothing else; afterwards the same toast follows a warning reading code=500, message empty=true, response null=true. An intent with a number but no tag passes unnoticed now and will give exactly one warning, about the tag. A test should pin down those two cases, that complete extras produce no warning, and that the number never appears in the log output.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.main.common.utils.DeviceUtils;
 import com.main.common.utils.ToastUtils;
@@ -27,6 +28,8 @@
 import com.oblefen.androidclient.R;
 
 public class PostValidateCodeActivity extends VerifyCodeBaseActivity {
+    private static final String TAG = "PostValidateCode";
+
     String mobile;
     String tid;
     String tag;
@@ -63,8 +66,12 @@
 
         @Override
         public void onSendError(int code, String msg, SendCodeResponse response) {
-            // On a failed send, only the message is shown; the sent state and the countdown are
-            // left unchanged.
+            // On a failed send, the message is shown and the error code is logged; the sent state
+            // and the countdown are left unchanged. The message text stays out of the log because
+            // it could contain the phone number.
+            Log.w(TAG, "sending the code failed: code=" + code
+                    + ", message empty=" + TextUtils.isEmpty(msg)
+                    + ", response null=" + (response == null));
             ToastUtils.show(PostValidateCodeActivity.this, msg);
         }
 
@@ -81,6 +88,14 @@
         mobile = getIntent().getStringExtra("account_mobile");
         tid = getIntent().getStringExtra("tid");
         tag = getIntent().getStringExtra("tag");
+
+        // Only the name of a missing extra is logged, never the phone number itself.
+        if (TextUtils.isEmpty(mobile)) {
+            Log.w(TAG, "extra account_mobile is missing or empty");
+        }
+        if (TextUtils.isEmpty(tag)) {
+            Log.w(TAG, "extra tag is missing or empty");
+        }
 
         // The default country code is always used here, and requestCode later sends its code with
         // the number.
